Cancelling an update download does not reliably end it. If cancel is pressed while the download is waiting for data, the update can still go on to the install step, or a later network failure can call updateFinish a second time. The cancelled state also outlives the download it was meant for, so another download from the same UpdateManager stops after its first chunk and leaves the progress dialog open. Once cancelled, a download should neither install nor notify the listener again, and a later download should run normally. Downloads that are not cancelled should behave as they do today.

The cancel state today is a plain boolean field, cancelUpdate. The cancel button sets it to true after closing the dialog and calling updateFinish, and the FileSave loop looks at it only in its trailing while condition, once a chunk has been read and written. Nothing on the download path sets it back to false. That leaves three gaps: the moment between a read and the loop condition, the failure path, and any later download on the same object.

The first gap is the end of the stream. Suppose all the bytes have arrived and the loop sits in is.read when the user presses cancel. The read then returns -1, the numread <= 0 branch posts DOWNLOAD_FINISH, and break leaves the loop without the while condition ever being evaluated. The comment above the loop says a cancel ends it with no install, but on this path the finish message goes out anyway. With the new lines the flag is tested directly after the read, so the same -1 leads to a break before any message is posted.

The second gap is the exception path. If the user cancels and the blocked read then throws, the catch block sends UPDATE_FAIL without asking whether the download was cancelled. The handler answers UPDATE_FAIL by calling updateFinish, which the cancel button has already called. The one caller I know of creates the manager with an activity, sets a lambda as the listener and calls checkUpdate; that lambda probably moves some task queue forward, so running it twice could skip a step. The catch block should simply return when its download has been cancelled.

The third gap is the stale flag. Take a second download of 1024000 bytes after an earlier cancel, with a first read that fills the 1024-byte buffer. Progress works out at 0, the chunk is written, and the loop condition finds cancelUpdate still true and stops. No DOWNLOAD_FINISH and no UPDATE_FAIL is sent, so the dialog sits at 0% until the user cancels again. With a fresh flag for each download, the condition reads false and the loop carries on to the end of the stream.

The tempting small fix is to reset the boolean when a download starts. I don't want that, because the cancelled job may still be blocked in a read at that moment. Clearing a shared field would bring it back to life, and two jobs would then write the same file and post progress to the same dialog. The flag has to belong to one download, so I create it in the confirm action and hand the same object to the progress dialog and to FileSave. The field then has no purpose and goes away.

An AtomicBoolean suits this well. It is an object that the click listener and the background job can both hold, and a set on the UI thread is visible to the job. The present field is neither volatile nor guarded, so the job has no firm guarantee of seeing the change at all.

Checking in the job is still not enough by itself. The job can post DOWNLOAD_FINISH a moment before the user presses cancel, leaving the message queued behind the click. So each message the download posts carries its flag as obj, and handleMessage returns early when that flag is set. The click and the handler should both run on the main thread, since the manager is built for showing dialogs, which makes this the check that settles the order. Messages without such an object pass through to the switch as before.

There is one more window: a cancel while the connection is still being made. The job would then go on into FileSave, whose FileOutputStream empties the target file, possibly while a newer download is filling it. After FileDownload returns I therefore test the flag, close the stream and return. The early return in the catch block helps here as well, because mDownloadDialog is a shared field and a late failure from an old job could otherwise dismiss the new download's dialog.

Some things I leave alone on purpose. The cancel button still notifies the listener straight away, the progress arithmetic is the same, and a download nobody cancels posts the same messages in the same order. A partly written file stays on disk after a cancel, as it does now, and the next download overwrites it. The comments on the cancel button, the catch block and the loop need rewording to match.

A test should hold a stream open, trigger cancel, and then release it in two ways: once with -1 and once with an IOException. In both cases updateFinish should have run once and no installer intent should have started. Another should post the finish message, cancel before the handler runs, and expect no install. A last one should cancel one download, start a second on the same UpdateManager, and expect it to reach DOWNLOAD_FINISH.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
     /**
@@ -73,8 +74,6 @@
     private int length;
     //记录进度条数量
     private int progress;
-    //是否取消更新
-    private boolean cancelUpdate;
     //更新提示信息
     private String msg = "";
     //是否强制更新
@@ -114,6 +113,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Download messages carry their own cancel flag. A cancelled download has already
+            // notified the listener, so anything it still had queued is dropped here.
+            if (msg.obj instanceof AtomicBoolean && ((AtomicBoolean) msg.obj).get()) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_FAIL:
                 case CHECK_UPDATE_NO:
@@ -247,7 +251,10 @@
                     } else {
                         // The progress dialog is shown before the background job starts, so
                         // update_download is set before any DOWNLOAD message arrives.
-                        showDownloadDialog(mContext.getString(R.string.soft_update_net));
+                        // Each download gets its own cancel flag, so cancelling one never affects
+                        // a later one.
+                        final AtomicBoolean cancelUpdate = new AtomicBoolean(false);
+                        showDownloadDialog(mContext.getString(R.string.soft_update_net), cancelUpdate);
                         AccessJobManager.executeJob(new Runnable() {
                             @Override
                             public void run() {
@@ -267,20 +274,30 @@
                                         // length, which FileSave uses as the progress total.
                                         InputStream is = FileDownload(mHashMap.get("url"));
                                         if (is == null) {
-                                            mHandler.sendEmptyMessage(UPDATE_FAIL);
+                                            mHandler.obtainMessage(UPDATE_FAIL, cancelUpdate).sendToTarget();
+                                        } else if (cancelUpdate.get()) {
+                                            // Cancelled while connecting: leave the file alone, a
+                                            // newer download may be writing it.
+                                            is.close();
+                                            return;
                                         }
-                                        FileSave(apkfilename, is, length);
+                                        FileSave(apkfilename, is, length, cancelUpdate);
                                     } else {
-                                        mHandler.sendEmptyMessage(UPDATE_FAIL);
+                                        mHandler.obtainMessage(UPDATE_FAIL, cancelUpdate).sendToTarget();
                                         if (mDownloadDialog != null) {
                                             mDownloadDialog.dismiss();
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any failure while setting up or downloading closes the
-                                    // progress dialog and sends UPDATE_FAIL, which notifies the
-                                    // listener.
-                                    mHandler.sendEmptyMessage(UPDATE_FAIL);
+                                    // After a cancel the dialog is closed and the listener has
+                                    // been notified, so a late failure is ignored.
+                                    if (cancelUpdate.get()) {
+                                        return;
+                                    }
+                                    // Any other failure while setting up or downloading closes
+                                    // the progress dialog and sends UPDATE_FAIL, which notifies
+                                    // the listener.
+                                    mHandler.obtainMessage(UPDATE_FAIL, cancelUpdate).sendToTarget();
                                     if (mDownloadDialog != null) {
                                         mDownloadDialog.dismiss();
                                     }
@@ -298,9 +315,10 @@
     /**
      * 显示正在下载dialog
      */
-    private void showDownloadDialog(String msg) {
-        // Cancel closes the dialog, notifies the listener and sets cancelUpdate. The FileSave loop
-        // checks that flag after each buffer is written and stops downloading.
+    private void showDownloadDialog(String msg, final AtomicBoolean cancelUpdate) {
+        // Cancel closes the dialog, notifies the listener and sets cancelUpdate, which belongs to
+        // this download only. The FileSave loop checks that flag after each read and each write
+        // and stops downloading.
         CustomDialog dailog = new CustomDialog(mContext);
         mDownloadDialog = dailog.createLoadDialog(msg, false);
         dailog.setOnClickListenerCancel(new View.OnClickListener() {
@@ -312,7 +330,7 @@
                 if (doneListener != null) {
                     doneListener.updateFinish();
                 }
-                cancelUpdate = true;
+                cancelUpdate.set(true);
             }
         });
         // The dialog's text view is kept so the handler can write progress and finish text into
@@ -342,9 +360,10 @@
      * @param fileName  文件名
      * @param is        流
      * @param totalsize 流的长度
+     * @param cancelUpdate 本次下载的取消标记
      * @throws Exception
      */
-    private void FileSave(String fileName, InputStream is, int totalsize) throws Exception {
+    private void FileSave(String fileName, InputStream is, int totalsize, AtomicBoolean cancelUpdate) throws Exception {
         // mkdir creates only the last path segment, so the parent of mSavePath must already exist.
         File mFile = new File(mSavePath);
         // 判断文件目录是否存在
@@ -359,23 +378,28 @@
         byte buf[] = new byte[1024];
         // Reads 1 KB chunks; progress is the percent of count over totalsize, so 512000 of 1024000
         // bytes gives 50. A read of zero or less posts DOWNLOAD_FINISH and ends the loop. A cancel
-        // ends it without that message, so no install follows.
+        // ends it without that message, even when it arrives during the last read, and mHandler
+        // drops a finish message that was posted just before the cancel, so no install follows.
         do {
             // 循环读取
             int numread = is.read(buf);
+            // 读取期间已取消，不再写入也不再发送消息
+            if (cancelUpdate.get()) {
+                break;
+            }
             //已下载
             count += numread;
             //计算进度条的当前位置
             progress = totalsize > 0 ? (int) (((float) count / totalsize) * 100) : 0;
             // 更新进度条
-            mHandler.sendEmptyMessage(DOWNLOAD);
+            mHandler.obtainMessage(DOWNLOAD, cancelUpdate).sendToTarget();
             if (numread <= 0) {
                 // 消息标记
-                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                mHandler.obtainMessage(DOWNLOAD_FINISH, cancelUpdate).sendToTarget();
                 break;
             }
             fos.write(buf, 0, numread);
-        } while (!cancelUpdate);// 点击取消时停止下载
+        } while (!cancelUpdate.get());// 点击取消时停止下载
         // 关闭文件
         }
     }
